The configuration tests never check the period times a row shows when nobody opens a picker. There is no test for a new screen's default row of 09:00 to 18:00, or for the row restored when an existing configuration is edited. There is also no test that saving with the default row untouched works and stores one period. A regression in how rows are filled or formatted would go unnoticed. I would like cases that pin down the times shown on screen and a save that relies on the default period.

Every test that sets a period time today goes through `pickTime`, and only one test reads a time view back. `createsConfigurationFromTheIntroImage` asserts "14:00" after picking 14:00. No test reads what a row shows on its own. The `newConfiguration` doc comment promises a single default row from 09:00 to 18:00, and the refusal test's comment leans on "the default begin of 09:00". No assertion backs up either statement.

That gap hides two ways the screen can break. In a fresh entry the default row could show something else, or carry values that `savePeriods` rejects. A user who fills in only name, duration and a day would then be stuck. In modify mode the stored period might not be copied into the row at all. `editsConfigurationFromItsPencil` would still pass, because it removes the first row before saving and only counts the periods stored afterwards.

Reading a time view takes the long cast chain through `periodRows`, since `addPeriodRow` gives the views fresh ids. I want a small helper beside `periodRow` that returns the shown text of the begin (0) or end (1) view of a row. Without it, each new assertion would repeat that chain. I leave the existing `pickTime` calls as they are, because they need the view itself and not its text. A helper returning the `TextView` would serve both uses, but it would mean rewriting lines that do not need to change.

The main addition is a new test that saves with the default row untouched. It adds one calendar, which the screen checks by itself, as `refusesIncompleteConfigurations` already asserts. It opens a new screen and checks that there is one row showing "09:00" and "18:00". It then sets a name, one hour and the first day box, and saves. Expected results: the screen finishes, `rangeValue` is (1 × 60 + 0) × 60000 = 3,600,000 ms, and `getPeriodsByConfig` returns one period. The days string should be "2;". In the intro-image test, checking the first five boxes gives "2;3;4;5;6;", so the first box probably has tag 2. I also assert a single row in `count("configurations")`, so a fresh save writes exactly one configuration.

In the pencil test, I add a check right after the restored calendar checks. `saveConfig("Mornings", 45, SEARCH_ANY, 9, 12, cal)` should come back as one row showing "09:00" and "12:00". This sits before the add click, so the later `assertEquals(2, screen.periodRows.size())` still holds. A size assertion of 1 here makes the relationship explicit: one stored period gives one row.

In the refusal test, I assert the default begin "09:00" before picking the end. The refusal comment's reasoning then rests on something the test has actually seen. After picking 8:00, I assert that the end view shows "08:00", so the `error_period` toast is known to come from a real end-before-begin pair. Without that, a picker that silently failed to write would leave 09:00–18:00 in place. The save would then succeed, and that case is better caught by a clear text mismatch than by a later `isFinishing` failure.

The main uncertainty is formatting. The "14:00" check shows the 24-hour form is the default. I assume single-digit hours are zero-padded, as the comments' "09:00" and "08:00" suggest. That assumption is exactly what the new assertions pin down: if the screen shows "9:00", the test should say so loudly rather than leave the comments unchecked. Nothing existing is loosened. Every current assertion stays, and the new ones only add checks at points where the state is already settled, since `start` and `pickTime` both settle before returning.

@@ -56,6 +56,13 @@
 	 */
 	View periodRow(Configuration screen, int index) {
 		return screen.periodsLayout.getChildAt(index);
+	}
+
+	/** Reads the begin (which 0) or end (which 1) time shown in a period row. */
+	String timeText(Configuration screen, int index, int which) {
+		// The time views get fresh ids in addPeriodRow, so they are looked up by the ids kept in
+		// periodRows.
+		return ((TextView) periodRow(screen, index).findViewById(((Integer[]) screen.periodRows.get(index))[which])).getText().toString();
 	}
 
 	CheckBox calendarBox(Configuration screen, int index) {
@@ -148,6 +155,10 @@
 		assertFalse(calendarBox(screen, 1).isChecked());
 		// The checked count is restored together with the checks in modify mode.
 		assertEquals(1, screen.checkedCalendars);
+		// The stored period from 9 to 12 is restored into the single row.
+		assertEquals(1, screen.periodRows.size());
+		assertEquals("09:00", timeText(screen, 0, 0));
+		assertEquals("12:00", timeText(screen, 0, 1));
 		periodRow(screen, 0).findViewById(R.id.iv_add).performClick();
 		assertEquals(2, screen.periodRows.size());
 		screen.nameText.setText("Late mornings");
@@ -167,6 +178,30 @@
 	}
 
 	@Test
+	public void savesTheDefaultPeriodWhenNoTimeIsPicked() {
+		addCalendar("Work", 0xFF1565C0);
+		Configuration screen = newConfiguration();
+		// The single default row shows 09:00 to 18:00 before any picker is opened.
+		assertEquals(1, screen.periodRows.size());
+		assertEquals("09:00", timeText(screen, 0, 0));
+		assertEquals("18:00", timeText(screen, 0, 1));
+		screen.nameText.setText("Workday");
+		screen.hoursPicker.setValue(1);
+		checkDays(screen, 1);
+		// The only calendar is already checked, so nothing else is needed before saving.
+		click(menu(screen), R.id.save);
+
+		assertTrue(screen.isFinishing());
+		WidgetConfig stored = (WidgetConfig) ConfigDatabase.getAllConfigurations().get(0);
+		assertEquals(60 * 60000L, stored.rangeValue);
+		// The first day box has tag 2, as the stored days of the intro image test show.
+		assertEquals("2;", stored.periodDays);
+		// The untouched default row is valid and is stored as the one period.
+		assertEquals(1, ConfigDatabase.getPeriodsByConfig(stored.configId).size());
+		assertEquals(1, count("configurations"));
+	}
+
+	@Test
 	public void refusesIncompleteConfigurations() {
 		addCalendar("Work", 0xFF1565C0);
 		Configuration screen = newConfiguration();
@@ -189,7 +224,10 @@
 		View row = periodRow(screen, 0);
 		// An end of 08:00 before the default begin of 09:00 makes savePeriods refuse, because end
 		// must be greater than begin.
+		assertEquals("09:00", timeText(screen, 0, 0));
 		pickTime(screen, row.findViewById(((Integer[]) screen.periodRows.get(0))[1]), 8, 0);
+		// The picked end really landed, so the refusal comes from end before begin.
+		assertEquals("08:00", timeText(screen, 0, 1));
 		click(menu(screen), R.id.save);
 		assertEquals(app.getString(R.string.error_period), ShadowToast.getTextOfLatestToast());
 
